The age popup can give its listener a wrong or confusing result. If it closes without the close button or confirm, the listener is never told. Close tapped just after confirm sends null, and the answer to the request then sends a second result. An item tapped while the popup is closing can make the listener receive a different age from the one submitted, and a second confirm tap submits twice. We want one submit at most and one result per dialog: the submitted age on success, and null on failure or on any close without confirm.

The dialog has four places that can end it: the close button, confirm, the answer to the request, and onDismiss. Three of them, namely onCloseClick, onSubmitFailed and onSubmitSuccess, call listener?.onSelected directly, and none of them checks whether another one has already done so. onDismiss does not call listener at all; when requesting is false it only shows a toast. So the number of results the listener gets depends on which of these places run, and in what order.

The silent case is the simplest. onDismiss runs for every dismissal, including those that no click handler of ours sees, which are probably the back key and a tap outside the popup. In such a case requesting is still false, the toast appears, and listener hears nothing. The activity builds the dialog with its own AgeListener, and if it waits for an answer before moving on, it waits forever. The close button already passes null for the same intention, so null is the right value here too.

The other cases come from onConfirmClick, which starts the submit and calls dismiss straight away. The popup probably closes with an animation, so its views can still take taps for a moment while the request is in flight. A close tap in that moment passes null, and a successful answer later passes the age, which makes two contradictory results. A second confirm tap calls submitAge again and sends a second report.

The item taps are worse, because the result is then wrong and not merely repeated. Take a list of "20" and "30". The user taps "30", confirms, and brushes "20" while the popup slides away. Under the present lines the report carries "30", but the late tap records "20" in selectedAge, and onSubmitSuccess reads selectedAge when the answer arrives, so listener receives "20". The server and the screen now disagree. Under the new lines the late tap returns before it records anything, and listener receives "30".

One alternative is to keep the popup open until the answer arrives, by dropping the dismiss call in onConfirmClick. Both callbacks dismiss anyway, so the code half suggests it. But it changes what the user sees on a slow connection, it would need some progress display, and close could still be tapped during the wait. It would move the race without ending it, so I keep the immediate dismissal.

Another option is to store the submitted string separately and pass that one on success. It would correct the value, but the grid would still move its highlight to an item that was not sent, and the double confirm would remain. Ignoring taps once the choice is fixed handles both, and it means selectedAge itself stays equal to what was submitted. A second copy of the string would then add nothing.

So I need two facts: whether a submit has started, which requesting already records, and whether listener has been called, which needs a new flag, outcomeDelivered. I cannot fold them into one, because onDismiss must still show its toast after the close button, when the result has been delivered but nothing was requested. The combination of the two, choiceFixed, is what the item and confirm handlers check. All calls to listener go through deliverOutcome, which sets the flag before it calls out, so a listener that dismisses the dialog from inside its callback cannot cause a second call.

The close button needs its own condition. Before confirm it delivers null at once, as today, and does not wait for the popup to finish closing. After confirm it must not deliver null, because the request is already on its way and its answer is the true result. In that case it only calls dismiss. When onDismiss runs later after an ordinary close, deliverOutcome finds the flag set and does nothing, while the toast still appears as before.

The reverse order matters as well. If the user taps close and then confirm during the closing moment, the present code passes null, submits regardless, and may pass an age afterwards. With choiceFixed already true, the new confirm handler returns without submitting. The listener was told that nothing was chosen, and nothing is sent that contradicts it.

Two limits remain. If the request never gets an answer after confirm, listener is not called, as is already true today; inventing a null there could contradict a report that did arrive. Also, neither flag is reset, so one instance serves one showing. The activity passes its listener inline when it constructs the dialog, so it probably builds a new one each time, but it is worth checking that no instance is kept and shown again. The comments that describe requesting, the results and the last tap need to follow the new rules too.

Tests should use a listener that records every call. Dismissing without a tap should record a single null, and so should the close button followed by onDismiss. Confirm, then close, then success should record only the age. With "20" and "30", choosing "30", confirming, tapping "20" and then succeeding should record "30" alone, and two confirm taps should produce one report. Close followed by confirm should produce no report. A failure after confirm should still give one null.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the data strings in a two-column grid. A tap highlights the item through
  * AgeAdapter.selectItem and records its string. Confirm sends the string as one JSON field through
  * ReportSender, with this dialog as the JSON callback. Success passes the age to listener, while
- * close or failure passes null, and each of these paths dismisses.
+ * close, failure or any other way out without confirm passes null, and each of these paths
+ * dismisses. Listener gets at most one result per dialog. The first confirm or close fixes the
+ * choice, and taps that arrive while the popup is still closing do not change it.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -32,10 +34,21 @@
     private var selectedIndex = 0
     private val adapter = AgeAdapter()
     /**
-     * Set to true once a submit starts. onDismiss shows its toast only while this is false, which
-     * is when the dialog closes without confirm.
+     * Set to true once a submit starts, and never cleared. From then on only the answer to that
+     * submit decides the result. onDismiss reports null and shows its toast only while this is
+     * false, which is when the dialog closes without confirm.
      */
     private var requesting = false
+    /**
+     * Set to true just before listener is called, so that no later path can call it again.
+     */
+    private var outcomeDelivered = false
+    /**
+     * True once confirm or close was tapped. The views may still receive taps while the popup
+     * closes, and those must neither alter the selection nor start another submit.
+     */
+    private val choiceFixed: Boolean
+        get() = requesting || outcomeDelivered
 
     var mContext: Context = context
 
@@ -57,6 +70,10 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A late tap must not move the highlight or selectedAge away from what was submitted.
+        if (choiceFixed) {
+            return
+        }
         selectedIndex = position
         this.adapter.selectItem(position)
         // The click callback gives a wildcard-typed adapter, so the item is cast back to String.
@@ -65,20 +82,40 @@
     }
 
     private fun onCloseClick() {
-        listener?.onSelected(null)
+        // After confirm the answer to the submit is the result, so close only hides the popup.
+        if (!requesting) {
+            deliverOutcome(null)
+        }
         dismiss()
     }
 
     private fun onConfirmClick() {
+        // A second confirm, or a confirm right after close, must not submit.
+        if (choiceFixed) {
+            return
+        }
         submitAge()
         dismiss()
+    }
+
+    /**
+     * The only place that calls listener. The first result wins and any later one is dropped.
+     */
+    private fun deliverOutcome(age: String?) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before the call, since listener may dismiss this dialog from inside onSelected.
+        outcomeDelivered = true
+        listener?.onSelected(age)
     }
 
     private fun submitAge() {
         requesting = true
         val arg = JSONObject()
         // The value is the chosen age string, for example the second grid entry if that item was
-        // tapped last.
+        // tapped last before confirm. Later taps are ignored, so selectedAge keeps this value
+        // until the answer arrives.
         arg.put(StringDecoder.decode(""), selectedAge)
         ReportSender().reportAge(arg, this)
     }
@@ -87,7 +124,7 @@
      * Failure reports null to listener, the same as the close button.
      */
     override fun onSubmitFailed(args: JSONObject?) {
-        listener?.onSelected(null)
+        deliverOutcome(null)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -95,12 +132,18 @@
     override fun onDismiss() {
         super.onDismiss()
         if (!requesting) {
+            // The dialog can close without any click handler running, and listener still has to
+            // learn that nothing was chosen. After the close button this call does nothing.
+            deliverOutcome(null)
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Success reports the submitted age, which selectedAge still holds.
+     */
     override fun onSubmitSuccess(args: JSONObject?) {
-        listener?.onSelected(selectedAge)
+        deliverOutcome(selectedAge)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
